The email login screen offers every method that the received login options allow. Only phone login has a second, local condition, so a screen that must not offer one of the others, or the email code form, has no way to say so.

Let whoever sets up the login options observer name methods to leave out even when the options allow them. The "or" divider, the keyboard and the no-options notice must agree with what remains, including when nothing does. The all_login_options_disabled event should still describe only the options themselves. Existing callers must see no difference.

When the observer handles login options, it copies each flag almost directly to a view. loginOptions.code drives the subtitle, the frame layout and the email submit button, while okta, google and azure each drive their own layout. Phone is the exception: phoneEnabled combines loginOptions.phone with the view model's phoneLoginEnabled. So the idea that the app itself can hold back an allowed method already exists here, but for one method only, and the constructor takes just a fragment and a kind.

Hiding a layout from outside after the observer has run would not be a sound substitute. The next LoginOptions value would set the visibility again from the raw flag, and the divider, which is computed from the same flags, would still be shown next to a method that is gone. The decision has to be taken where the flags are read, before any view is touched.

I therefore add a third constructor parameter, withheldMethods, a set of a small nested enum, Method, with one entry per login method. Five separate booleans would also work, but they would make for long and easily confused calls, and a set of strings would let a typo pass silently. The parameter defaults to an empty set. The fragment builds this observer with itself and the kind 2 as its two arguments, and that call keeps compiling and gets an empty set. Kinds 0 and 1 have no use for the set, and the comment on the parameter says that only the login options kind reads it.

Inside the branch I derive codeEnabled, oktaEnabled, googleEnabled and azureEnabled next to phoneEnabled, each being the option flag and the absence of the method from the set. Phone keeps its check on phoneLoginEnabled, in the same order as before, with the new condition last. Everything after that point reads these values and not the raw flags. That matters most for code, because one flag controls three views and also decides whether the keyboard is hidden. If only the views followed the new value, a withheld code form could leave the keyboard open for an input that has disappeared.

Take options with code and google set and the rest off. Today the subtitle, frame layout, submit button and google layout all get 0, and showOr is true, so the divider and its side lines get 0 as well. With an empty set the new lines give exactly the same. With GOOGLE withheld, the google layout gets 8, otherEnabled is false, showOr becomes false and the divider goes away, while the three code views stay at 0. The keyboard is left alone, since codeEnabled is still true.

The harder case is options that allow google alone, with GOOGLE withheld. Every method is then hidden, yet haveLoginOption() presumably still answers true, since it knows nothing of the set. Relying on it alone would leave an empty screen with no explanation. So I add nothingLeft, which is true when something is withheld and neither codeEnabled nor otherEnabled holds, and the notice gets 0 in that case too. The keyboard is hidden there as it is today, because code is off in the options anyway.

I deliberately make nothingLeft depend on a non-empty set. It would be simpler to replace haveLoginOption() with a check on the five enabled values, but its body may count phone differently from phoneEnabled, which also looks at phoneLoginEnabled. For options with only phone allowed and phoneLoginEnabled false, the two could well disagree, and existing callers would then see a notice they do not get now. That may be worth its own look, but it should not change as a side effect of an option nobody has switched on.

The analytics event needs a decision as well. Its name, all_login_options_disabled, speaks about the options, and it is sent when haveLoginOption() is false. If a screen withholds the last allowed method, that is the app's own choice, and counting it under the same name would blur what the number means. I leave the condition as it is and extend the comment, since until now the event and the notice always went together and from here on they can part.

Tests should pin down that an empty set gives the present visibilities for a few flag combinations, including phone with phoneLoginEnabled both true and false. Beyond that, they should cover withholding google beside code, which must remove the divider; withholding CODE while google stays, which must hide all three code views and the keyboard; and withholding the only allowed method, which must show the notice without sending the event.

@@ -17,7 +17,19 @@
 class EnterEmailStateObserver(
     val fragment: EnterEmailFragment,
     val kind: Int,
+    // Login methods to keep off the screen even when the options allow them. Only the login
+    // options kind reads this.
+    val withheldMethods: Set<Method> = emptySet(),
 ) : (Any?) -> Unit {
+    // the login methods a caller can withhold; CODE stands for the whole email code form
+    enum class Method {
+        CODE,
+        OKTA,
+        GOOGLE,
+        AZURE,
+        PHONE,
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,29 +47,35 @@
             }
             else -> {
                 val loginOptions = value as LoginOptions
-                // Phone login shows only when the options allow it and the view model's
-                // phoneLoginEnabled is also true.
-                val phoneEnabled = loginOptions.phone && fragment.viewModel.phoneLoginEnabled
+                // A method shows only when the options allow it and the caller has not withheld
+                // it. Phone login also needs the view model's phoneLoginEnabled to be true.
+                val codeEnabled = loginOptions.code && Method.CODE !in withheldMethods
+                val oktaEnabled = loginOptions.okta && Method.OKTA !in withheldMethods
+                val googleEnabled = loginOptions.google && Method.GOOGLE !in withheldMethods
+                val azureEnabled = loginOptions.azure && Method.AZURE !in withheldMethods
+                val phoneEnabled = loginOptions.phone && fragment.viewModel.phoneLoginEnabled &&
+                    Method.PHONE !in withheldMethods
                 val subtitle = fragment.binding.subtitle
-                // The subtitle, frame layout and email submit button all follow the code flag. 0
+                // The subtitle, frame layout and email submit button all follow codeEnabled. 0
                 // is View.VISIBLE and 8 is View.GONE, so hidden methods take no space.
-                subtitle.setVisibility(if (loginOptions.code) 0 else 8)
+                subtitle.setVisibility(if (codeEnabled) 0 else 8)
                 val frameLayout = fragment.binding.frameLayout
-                frameLayout.setVisibility(if (loginOptions.code) 0 else 8)
+                frameLayout.setVisibility(if (codeEnabled) 0 else 8)
                 val emailSubmitButton = fragment.binding.emailSubmitButton
-                emailSubmitButton.setVisibility(if (loginOptions.code) 0 else 8)
+                emailSubmitButton.setVisibility(if (codeEnabled) 0 else 8)
                 val layoutOkta = fragment.binding.layoutOkta
-                layoutOkta.setVisibility(if (loginOptions.okta) 0 else 8)
+                layoutOkta.setVisibility(if (oktaEnabled) 0 else 8)
                 val layoutGoogle = fragment.binding.layoutGoogle
-                layoutGoogle.setVisibility(if (loginOptions.google) 0 else 8)
+                layoutGoogle.setVisibility(if (googleEnabled) 0 else 8)
                 val layoutAzure = fragment.binding.layoutAzure
-                layoutAzure.setVisibility(if (loginOptions.azure) 0 else 8)
+                layoutAzure.setVisibility(if (azureEnabled) 0 else 8)
                 val layoutPhone = fragment.binding.layoutPhone
                 layoutPhone.setVisibility(if (phoneEnabled) 0 else 8)
                 // the "or" divider only makes sense when code login sits next to another option
-                val showOr = loginOptions.code && (loginOptions.okta || loginOptions.google || loginOptions.azure || phoneEnabled)
-                // Example: with code and google set and the rest off, the divider and both side
-                // lines show. With google alone, or code alone, they are hidden.
+                val otherEnabled = oktaEnabled || googleEnabled || azureEnabled || phoneEnabled
+                val showOr = codeEnabled && otherEnabled
+                // Example: with code and google enabled and the rest off, the divider and both
+                // side lines show. With google alone, or code alone, they are hidden.
                 val or = fragment.binding.or
                 or.setVisibility(if (showOr) 0 else 8)
                 val leftOrView = fragment.binding.leftOrView
@@ -65,14 +83,17 @@
                 val rightOrView = fragment.binding.rightOrView
                 rightOrView.setVisibility(if (showOr) 0 else 8)
                 // Each LoginOptions value offering no method sends this analytics event and shows
-                // the no-options notice below.
+                // the no-options notice below. Withholding the last allowed method shows the
+                // notice too, but sends no event, as the options themselves did offer one.
                 if (!loginOptions.haveLoginOption()) {
                     AnalyticsTracker.trackAction(AnalyticsConstant.signup, "all_login_options_disabled")
                 }
+                val nothingLeft = withheldMethods.isNotEmpty() && !codeEnabled && !otherEnabled
                 val noLoginOptions = fragment.binding.noLoginOptions
-                noLoginOptions.setVisibility(if (loginOptions.haveLoginOption()) 8 else 0)
-                // When code login is off, the keyboard is hidden for the email input field.
-                if (!loginOptions.code) {
+                noLoginOptions.setVisibility(if (loginOptions.haveLoginOption() && !nothingLeft) 8 else 0)
+                // When code login is off or withheld, the keyboard is hidden for the email input
+                // field.
+                if (!codeEnabled) {
                     UIUtils.hideKeyboardForEditText(fragment.binding.inputEditText)
                 }
             }
